The search overlay's onScroll runs for every scroll event, and while the offset stays in the top band (0 up to 2) or beyond 15 it asks the input method again on every single event to show or hide the soft keyboard. That is a lot of needless input method traffic on the scroll path for a state that is already in effect. Scrolling should only ask for the keyboard when the offset moves into the other band, or when the state is not known, for example after the overlay is shown again. Explicit calls to setKeyboardVisible must still always go through.

Today onScroll is two independent checks on the incoming float. If the offset is at least 0 and below 2 it calls setKeyboardVisible(true), and if it is above 15 it calls setKeyboardVisible(false). Nothing is remembered between calls. setKeyboardVisible then casts the context to Activity and goes to AppUtil.showSoftInput or AppUtil.hideSoftInput with the edit text. Those helpers almost certainly end up in the input method manager, which is a cross-process service, so every request is far from free.

The trouble is the calling pattern. onScroll is fed a scroll offset, which means it fires at the rate of scroll events, many per second during a fling or a drag. While the list sits near the top, every event with an offset such as 0.5, 1.0 or 1.5 issues another show request for a keyboard that is already up. Once the offset is past 15, every further event issues another hide request for a keyboard that is already down. The dead band from 2 to 15 already avoids flip-flopping between the two, but nothing stops the same request being repeated inside one band.

So the fix is to remember what was last asked for and let onScroll skip a request that matches it. I keep one int field holding one of three states: unknown, shown or hidden. Three values instead of a boolean matter here, because at the start, and after certain transitions, this layout really does not know what the keyboard is doing, and in that case the first scroll into either band must act exactly as it does today.

I considered putting the skip inside setKeyboardVisible itself. I reject that, because setKeyboardVisible is public and a caller that explicitly asks for the keyboard, for example after the user closed it with the back key, expects the request to happen. If the public method started swallowing calls, that caller would silently get nothing. Therefore setKeyboardVisible keeps issuing its request every time and only records the state it asked for, and the comparison lives in onScroll, which is the hot path. An explicit call also brings the recorded state up to date, so a later scroll in the same band does not repeat it.

onScroll becomes a small classification: an offset at least 0 and below the top limit wants the keyboard shown, one above the hide limit wants it hidden, and anything else returns at once as before. If the wanted state equals the recorded one, it returns. Otherwise it calls setKeyboardVisible with the wanted value, which both requests and records. I pull the 2 and the 15 into named constants with the same values and the same strict and non-strict comparisons, so the bands do not move: 0 still counts as top, 2 does not, 15 still leaves the keyboard alone, and 15.01 hides it. A negative offset still does nothing. NaN fails every comparison, so it falls through to the early return, just as it did nothing before.

Two concrete sequences show the effect. With offsets 0.5, 1.0, 1.5 arriving one after another from an unknown state, the present code calls showSoftInput three times; the new code calls it once, on 0.5, and then sees shown recorded and skips the other two. With 20 followed by 30 the present code hides twice and the new code hides once. A sequence of 0.5, 10, 1.0 shows twice today but once afterwards, since 10 is in the dead band and leaves the record at shown. A sequence of 0.5, 20, 1.0 still shows, hides and shows, because each step crosses into the other band.

The other places in the class that touch the keyboard or the overlay's lifetime have to keep the record honest. The cancel button calls AppUtil.hideSoftInput directly rather than through setKeyboardVisible, so after that call I set the state to hidden; otherwise a scroll near the top right after cancel would wrongly be thought redundant if shown was still recorded. It works the other way too: after cancel, an offset over 15 now skips a hide that would have been redundant.

show() resets the state to unknown. When the overlay comes back, whatever happened to the keyboard in between is not known to this class, and the first scroll into the top band should open the keyboard exactly as it does today. hide() also resets it to unknown after setVisibility(GONE), because hiding the overlay does not touch the keyboard and the record from the previous session should not linger. The early return in hide() for an already gone layout stays ahead of that, so a repeated hide changes nothing.

I also reset the state in onDetachedFromWindow, calling super first. A detached view has no window and no input connection, and if the same instance is attached again the old record says nothing about the new window. This is a plain View lifecycle callback and does not change anything a caller sees.

There is one behavioural edge that I accept on purpose and spell out. If the user closes the keyboard with the back key while the offset sits in the top band, the record still says shown, so further small scrolls near the top no longer reopen it. Today each such scroll event forces the keyboard back up. The keyboard comes back when the offset goes past 15 and returns to the top, when show() runs again, or when someone calls setKeyboardVisible(true). I think that is the better behaviour anyway, since re-forcing the keyboard against the user on every scroll event is exactly the repeated traffic this change removes.

What stays the same: the threshold values, the order of focus, listener and animation in show(), the listener calls in hide() and in onClick, the Activity cast and its ClassCastException for a non-Activity context, and the fact that setKeyboardVisible always issues its request. The helper classes that receive this layout, the text watcher and the editor action listener, go on using the package-visible edit text and listener fields, which I leave alone. The new state field is private, so they cannot disturb it.

I update the comments that would otherwise turn false or incomplete: the one on onScroll, which now has to say that a request already in effect is skipped, and the one on setKeyboardVisible, which now has to say that it records what it asked for and is never skipped. The new field gets a short comment on why it exists.

For a test, setKeyboardVisible is public and not final, so a subclass in a test can override it, count calls and record the argument, calling through or not. That makes it possible to pin down the following: three top-band offsets in a row give one call with true; a top offset, an offset in the dead band and another top offset still give one call; top, then 20, then top give true, false, true; the cancel click followed by an offset over 15 gives no call; and show() followed by a top offset gives a call even if the previous session ended in the top band. A negative offset, exactly 2 and exactly 15 should give no call at all, and exactly 0 should give one call with true.

@@ -40,6 +40,27 @@
      */
     private int slideOffset;
 
+    /**
+     * Scroll offsets from 0 up to this limit (exclusive) count as being at the top.
+     */
+    private static final float TOP_SCROLL_LIMIT = 2;
+    /**
+     * Scroll offsets above this limit close the keyboard.
+     */
+    private static final float HIDE_SCROLL_LIMIT = 15;
+
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+
+    /**
+     * Keyboard state last requested through this layout. onScroll runs for every scroll event and
+     * each keyboard request goes through the input method service, so onScroll compares against
+     * this value and skips a request that is already in effect. KEYBOARD_UNKNOWN means the next
+     * scroll into either band acts.
+     */
+    private int keyboardState = KEYBOARD_UNKNOWN;
+
     public SearchViewLayout(Context context) {
         super(context);
         init(context);
@@ -98,6 +119,9 @@
      * the layout itself becomes VISIBLE.
      */
     public void show() {
+        // What happened to the keyboard while the layout was away is not known, so the first
+        // scroll into a band after showing acts again.
+        keyboardState = KEYBOARD_UNKNOWN;
         editText.requestFocus();
         if (searchListener != null) {
             searchListener.onVisibilityChanged(true);
@@ -119,12 +143,16 @@
 
         animateEditText(true);
         setVisibility(GONE);
+        // Hiding the layout does not touch the keyboard, so the recorded state no longer holds.
+        keyboardState = KEYBOARD_UNKNOWN;
 
     }
 
     /**
      * Casts the context to Activity, so this layout must be inflated with an Activity context or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The request is always issued, even if the keyboard is
+     * thought to be in that state already, and the requested state is recorded so that later
+     * scroll events in the same band can skip it.
      */
     public void setKeyboardVisible(boolean show) {
         if (show) {
@@ -132,6 +160,7 @@
         } else {
             AppUtil.hideSoftInput((Activity) getContext(), editText);
         }
+        keyboardState = show ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
     }
 
     /**
@@ -152,15 +181,32 @@
     /**
      * Offsets in [0, 2) count as being at the top and open the keyboard, and offsets above 15
      * close it. Negative offsets and those from 2 to 15 leave the keyboard as it is, so small
-     * scrolls do not flip it back and forth.
+     * scrolls do not flip it back and forth. A request that matches the state last requested
+     * through this layout is skipped, so a run of scroll events inside one band asks the input
+     * method only once.
      */
     public void onScroll(float scrollOffset) {
-        if (scrollOffset >= 0 && scrollOffset < 2) {
-            setKeyboardVisible(true);
-        }
-        if (scrollOffset > 15) {
-            setKeyboardVisible(false);
-        }
+        int wanted;
+        if (scrollOffset >= 0 && scrollOffset < TOP_SCROLL_LIMIT) {
+            wanted = KEYBOARD_SHOWN;
+        } else if (scrollOffset > HIDE_SCROLL_LIMIT) {
+            wanted = KEYBOARD_HIDDEN;
+        } else {
+            return;
+        }
+
+        if (wanted == keyboardState) {
+            return;
+        }
+
+        setKeyboardVisible(wanted == KEYBOARD_SHOWN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout has no input connection; after a new attach the state is unknown.
+        keyboardState = KEYBOARD_UNKNOWN;
     }
 
     @Override
@@ -179,6 +225,8 @@
                 // Cancel only hides the keyboard and reports onCancel; the layout stays visible
                 // unless the listener hides it.
                 AppUtil.hideSoftInput((Activity) getContext(), editText);
+                // Recorded here as well, since this path bypasses setKeyboardVisible.
+                keyboardState = KEYBOARD_HIDDEN;
 
                 if (searchListener != null) {
                     searchListener.onCancel();
